When the viewer screen is re-created, for example after a rotation or a theme change, the WebView comes back empty. The page is only built on a fresh start, so the user suddenly loses the link text and any pages they had opened inside the viewer. The viewer should survive re-creation: the WebView's back history and current page should come back as they were. If that state cannot be restored, the page built from the "link" extra should be shown again rather than a blank view. A fresh start should behave exactly as it does now.

Today onCreate builds the inline HTML around linkUrl and calls loadDataWithBaseURL only inside `if (savedInstanceState == null)`. The comment above that branch says so plainly: when the activity is re-created, nothing is loaded into the WebView. Android builds a new WebView on every configuration change, so the old content and history are gone. The user ends up looking at an empty view. The progress bar is probably left showing too, because onPageFinished never fires when nothing loads.

Take a link extra of "Hello". On a fresh start the WebView gets the inline page with "Hello" in a green paragraph. If the user rotates the device, the new activity gets a non-null savedInstanceState and skips the branch, so the page is blank. With the new lines, the fresh start is the same. After rotation, the WebView restores its saved history and current entry. If nothing usable was saved, it loads the "Hello" page again.

The activity never saves WebView state, so I add onSaveInstanceState. It calls super and then webView.saveState(outState). On the way back in, WebView.restoreState(bundle) returns the restored back/forward list, or null when the bundle has no usable state. That null return makes a natural condition: `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` leads to building the page from the link. The short-circuit means restoreState only runs when there is a bundle. A fresh start therefore takes the same path as before.

To use the page-building code in both cases, I move it out of onCreate into a private loadLinkPage method. It fills htmlContent and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as now. I move the markup character for character, including its odd tag order. Changing the page is not part of this task. The method is defined before onCreate, next to loadInterstitial. Nothing outside this class needs it.

I considered another approach: storing htmlContent in the bundle and reloading only that. It would bring back the first page but lose the history that the back key handling in onKeyDown walks through. It also isn't needed. The "link" extra still sits in the re-created activity's intent, so onCreate already sets linkUrl from getIntent() and the page can be rebuilt from it. Relying on the WebView's own saveState/restoreState keeps the user on whatever page they had navigated to.

On ordering: restoreState now runs before the custom WebViewClient is set later in onCreate. This matches the existing fresh-start path, where loadDataWithBaseURL is also called before that client is set. The load probably starts asynchronously, so onPageFinished should still reach the subclass and hide the progress bar. This needs checking on a device. There is also an edge case after a load error. The error path loads about:blank, so a rotation while the error dialog is up probably brings back the blank page and its history, but not the dialog. That is no worse than the empty view users get today. The "Try Again" button calls finish and then startActivity(getIntent()), which is a fresh start with no bundle, so that path is unchanged. The interstitial still loads again on every re-creation. That is a separate question and stays as it is.

Callers only put "link" and "ini" into the intent before starting the activity, so nothing changes for them. The existing test still calls onKeyDown with KEYCODE_BACK and expects true. That does not depend on the WebView having history, since super.onKeyDown also returns true for the back key, and the new lines do not touch it. I also fix the comment above the branch. Its claim that re-creation loads nothing becomes false, so it should now describe the restore-or-rebuild behaviour.

A test should start the activity with a link extra and then re-create it, for example with a Robolectric controller and a saved bundle. It should then assert that the WebView has a page loaded rather than nothing. A second case should pass a bundle without WebView state and check that the page built from the link is loaded again. A third should confirm that a fresh start with no bundle still loads the inline page exactly once.

@@ -94,6 +94,27 @@
                         .build());
     }
 
+    /**
+     * Builds the small inline page around linkUrl and loads it into the WebView.
+     */
+    private void loadLinkPage() {
+        // The inline CSS gives #div1 a rounded light box. The linkUrl text is then put into
+        // the markup as it is, inside a green paragraph.
+        htmlContent = "<head><style>#div1 {" +
+                "border: 2px solid #f0ffff;" +
+                "padding: 2% 2%;" +
+                "background: #f0ffff;" +
+                "width: 96%;" +
+                "border-radius: 16px;" +
+                "}" +
+                "</head>" +
+                "<body>" +
+                "</style>";
+        htmlContent += "<p style='color:green'>"+ linkUrl +"<br>" +
+                "</div><br>";
+        webView.loadDataWithBaseURL("file:///", htmlContent, "text/html", "UTF-8", null);
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +149,11 @@
         interstitialAd = new InterstitialAd(this, interstitialId);
         loadInterstitial();
 
-        // Runs only on a fresh start; when the activity is re-created, this method loads nothing
-        // into the WebView.
-        if (savedInstanceState == null) {
-            // The inline CSS gives #div1 a rounded light box. The linkUrl text is then put into
-            // the markup as it is, inside a green paragraph.
-            htmlContent = "<head><style>#div1 {" +
-                    "border: 2px solid #f0ffff;" +
-                    "padding: 2% 2%;" +
-                    "background: #f0ffff;" +
-                    "width: 96%;" +
-                    "border-radius: 16px;" +
-                    "}" +
-                    "</head>" +
-                    "<body>" +
-                    "</style>";
-            htmlContent += "<p style='color:green'>"+ linkUrl +"<br>" +
-                    "</div><br>";
-            webView.loadDataWithBaseURL("file:///", htmlContent, "text/html", "UTF-8", null);
-
+        // On a fresh start the page is built from the "link" extra. When the activity is
+        // re-created, the WebView state saved in onSaveInstanceState is restored instead; if
+        // there is no usable saved state, the page is built from the "link" extra again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLinkPage();
         }
 
 
@@ -220,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so a re-created screen shows the same
+        // content instead of an empty WebView.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial created in onCreate before the activity goes away.
         interstitialAd.destroy();
